The focus lookup and the focus-event notification each search a modifier node together with its delegates. That search is written out in full three times, with raw hex masks for the node kinds and a bare 16 for the vector capacity. Any correction to the search has to be made three times, and nothing in the code catches a copy that drifts.

We want the delegate search to exist once, and the kinds and the capacity to be readable by name. Both public functions must keep their signatures, results, visiting order, early exits and exceptions.

Both focusStateOf and invalidateFocusEvent need the same basic step: take one modifier node, look at it, and if it is not the wanted type itself, look through its delegates for nodes that carry a given kind bit. The present code spells this step out three times. The first copy is the opening phase of focusStateOf, the second runs for each child branch in the same function, and the third sits deep inside the ancestor walk of invalidateFocusEvent.

The three copies differ in only a few respects. The variables are called node and stack in the first copy, current and childStack in the second, and current and stack in the third. The first two test for FocusTargetNode with the bit 0x400, while the third tests for FocusEventNode with 0x1000. The first two may return a state, whereas the third calls onFocusEvent and carries on. The counter, the lazily allocated vector, the way the first match is held back until a second one appears, and the final NodeTraversal.pop are the same in all three.

The comments already admit this. The second copy says that it is the same delegate descent as the first phase, and the third says that it is the same as in focusStateOf. The detailed explanation of the two-match case stands only in the first copy, so a reader of the other two has to go and find it. The descent is also easy to get wrong, because it reassigns the node being inspected while it is still iterating over that node's delegates.

I want one private helper that owns the descent, with three things as inputs: the starting node, the kind bit, and what to do with a match. The wanted type becomes a reified type parameter, so the helper can keep the plain is-check that each copy uses today. I call it visitNodeAndDelegates, because it considers the starting node first and then its delegates.

The helper has to be inline. Reified types require it, and so does the early exit: focusStateOf must return from the whole function as soon as it meets a deciding state, even from inside the child loop. With an inline lambda, return state does exactly that. The alternative is a visitor that returns a Boolean to stop the walk, but then the caller has to store the state in a local variable and check it afterwards, in two places. Inlining also means that no function object is allocated for the visitor, so the care the present code takes to avoid allocating a stack for single-delegate chains is not undone.

I considered going further and moving the child-branch worklist and the ancestor climb into helpers as well. Each of those exists only once in these two functions, so extracting them would add indirection without removing any duplication. They stay where they are, and once the nested descent is gone, their structure is much easier to follow.

The masks deserve names at the same time, because the helper takes a kind as an argument and a call passing 0x400 would say little. FOCUS_TARGET_KIND is 0x400 and FOCUS_EVENT_KIND is 0x1000. The combined 0x1400 becomes FOCUS_WALK_KINDS, defined as the or of the other two, so it cannot disagree with them. The capacity 16 appears both in the descent copies and in the branches worklist, so it becomes NODE_VECTOR_CAPACITY.

The test for ordinal 0, 1 or 2 is also written twice in focusStateOf. I turn it into a small private extension on FocusState that checks whether ordinal lies in 0..2. Ordinal 2 still ends the search and ordinal 3 still does not. I keep the comparison on ordinals instead of naming enum entries, since the present rule is stated in terms of ordinals and I do not want to change what it depends on.

As an example, take a starting node that is a DelegatingNode with kindSet 0x400 and two delegates, A and B, which are both FocusTargetNode instances carrying 0x400. A's state has ordinal 3 and B's has ordinal 1. Today A first becomes node, then the match on B allocates the vector, pushes A, sets node to null and pushes B. The count is 2, so the loop pops instead of continuing, passes over A whenever it comes up, and returns B's state. With the helper, the same steps run on its own node and stack, the visitor ignores A, and the visitor's return leaves focusStateOf with B's state.

For invalidateFocusEvent, take a starting node with kindSet 0x1000 that is not a FocusEventNode but a DelegatingNode with a single matching delegate, which is a FocusEventNode. Today the count ends at 1, so current becomes that delegate without a stack, the delegate receives the result of focusStateOf, and the pop on a null stack ends the descent. The new code takes the same path and calls the visitor once. Here the visitor returns normally, so the climb continues with node.parent as before.

The case where the target itself is the current node also has to survive. A target with kindSet 0x400 passes the 0x1400 check, is spared by the node !== self condition, and then fails the 0x1000 check, so nothing is searched. With names in place of the numbers, the three conditions evaluate to the same values. Any other node that carries 0x400 still ends the whole walk before the event search, even if it carries 0x1000 too.

Each call to the helper creates its own stack variable. That matters in two places: every child branch must start with a fresh stack, and focusStateOf runs from inside the visitor that invalidateFocusEvent supplies. Since the stack is a local of each expansion, the nested lookup cannot pop nodes that belong to the outer descent. A node that already has the wanted type is visited without its delegates being searched, which is also what the if and else-if order does in all three copies.

The comments need to move with the code. The explanation of why the first match avoids the stack, and the trace with A, B and C, belong in the helper, where they now cover every use. At the call sites I keep only what is specific to them: which phase is running, that each event node gets its own recomputed state, and that a deciding state leaves the whole function. Comments that quoted a mask now use its name.

Tests should pin behaviour rather than the helper, because it is private. For focusStateOf, I would cover a direct focus target, one matching delegate, three matching delegates where only one has a deciding ordinal, and a target found only in a child branch. For invalidateFocusEvent, I would check that several event delegates under one node are each notified once and in the same order as today, and that an event node above a second focus target is not notified. The checks for unattached nodes are not touched, but a test for each exception is cheap to keep alongside.

@@ -72,43 +72,57 @@
 import widgets.TextState
 import widgets.ViewAttachment
 
-        /**
-         * Finds the focus state that applies to a focus event node in two phases: first the node
-         * itself and its delegates, then the branches below it. The first focus target met whose
-         * state has ordinal 0, 1 or 2 decides the result. A target in any other state is passed
-         * over. If nothing qualifies, the result is FocusState.Inactive. The child phase needs an
-         * attached node; an unattached one throws IllegalStateException unless the first phase has
-         * already returned.
-         */
-        @JvmStatic
-        fun focusStateOf(focusEvent: FocusEventNode): FocusState {
-            // Kotlin's as-cast throws ClassCastException if the event node is not also a
-            // ModifierNode.
-            val self = focusEvent as ModifierNode
-            // 0x400 marks focus target nodes: the node itself and its delegates come first
-            var node: ModifierNode? = self.node
+        // Kind bit carried by focus target nodes.
+        private const val FOCUS_TARGET_KIND = 0x400
+
+        // Kind bit carried by focus event nodes.
+        private const val FOCUS_EVENT_KIND = 0x1000
+
+        // Both kinds that matter to the ancestor walk: event nodes are notified and the next focus
+        // target ends the walk.
+        private const val FOCUS_WALK_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+        // Initial capacity of the node vectors used by the focus walks.
+        private const val NODE_VECTOR_CAPACITY = 16
+
+        /**
+         * Tells whether this state decides a focus search. Only ordinals 0, 1 and 2 do. For any
+         * other ordinal the search carries on with the next node.
+         */
+        private fun FocusState.decidesSearch(): Boolean = ordinal in 0..2
+
+        /**
+         * Calls visit for each node of type T found at start or among its delegates. A node that
+         * is a T is visited, and its own delegates are not searched. Any other DelegatingNode that
+         * carries the given kind is replaced by those of its delegates that carry it too.
+         *
+         * The function is inline so that visit can return straight out of the caller, which ends
+         * the walk early. Each call has its own stack, so pops never cross into the delegates of
+         * another starting node.
+         */
+        private inline fun <reified T : Any> visitNodeAndDelegates(
+            start: ModifierNode,
+            kind: Int,
+            visit: (T) -> Unit,
+        ) {
+            var node: ModifierNode? = start
             var stack: MutableVector<ModifierNode>? = null
             while (node != null) {
                 var count = 0
-                if (node is FocusTargetNode) {
-                    val state = node.focusState()
-                    val ordinal = state.ordinal
-                    // Only ordinals 0, 1 and 2 end the search. For any other ordinal the walk
-                    // carries on with the next node popped from the stack.
-                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                        return state
-                    }
-                } else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+                if (node is T) {
+                    visit(node)
+                } else if ((node.kindSet and kind) != 0 && node is DelegatingNode) {
                     var delegate = node.delegate
                     while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
+                        if ((delegate.kindSet and kind) != 0) {
                             // The first matching delegate becomes the next node without touching
-                            // the stack. Only a second match allocates the stack (capacity 16) and
-                            // pushes both, so single-delegate chains never allocate.
+                            // the stack. Only a second match allocates the stack and pushes both,
+                            // so single-delegate chains never allocate.
                             if (++count == 1) {
                                 node = delegate
                             } else {
-                                val vector = stack ?: MutableVector(arrayOfNulls<ModifierNode>(16)).also { stack = it }
+                                val vector = stack
+                                    ?: MutableVector(arrayOfNulls<ModifierNode>(NODE_VECTOR_CAPACITY)).also { stack = it }
                                 // Trace with matching delegates A then B: A becomes node; B's
                                 // match then pushes A, clears node and pushes B. A third match C
                                 // finds node already null and only pushes C. After the delegate
@@ -128,9 +142,31 @@
                         continue
                     }
                 }
-                // The search ends only when pop yields null, so every node on the stack gets its
-                // turn before the child phase starts.
+                // The walk ends only when pop yields null, so every node on the stack gets its turn
+                // unless visit returns out of the caller first.
                 node = NodeTraversal.pop(stack)
+            }
+        }
+
+        /**
+         * Finds the focus state that applies to a focus event node in two phases: first the node
+         * itself and its delegates, then the branches below it. The first focus target met whose
+         * state has ordinal 0, 1 or 2 decides the result. A target in any other state is passed
+         * over. If nothing qualifies, the result is FocusState.Inactive. The child phase needs an
+         * attached node; an unattached one throws IllegalStateException unless the first phase has
+         * already returned.
+         */
+        @JvmStatic
+        fun focusStateOf(focusEvent: FocusEventNode): FocusState {
+            // Kotlin's as-cast throws ClassCastException if the event node is not also a
+            // ModifierNode.
+            val self = focusEvent as ModifierNode
+            // The node itself and its delegates come first
+            visitNodeAndDelegates<FocusTargetNode>(self.node, FOCUS_TARGET_KIND) { focusTarget ->
+                val state = focusTarget.focusState()
+                if (state.decidesSearch()) {
+                    return state
+                }
             }
 
             // Then the children
@@ -139,9 +175,9 @@
             if (!root.isAttached) {
                 throw IllegalStateException("visitChildren called on an unattached node")
             }
-            // Worklist of chain heads still to scan, starting with capacity 16. Entries are
-            // removed from the end, so the scan runs last-in, first-out.
-            val branches = MutableVector(arrayOfNulls<ModifierNode>(16))
+            // Worklist of chain heads still to scan. Entries are removed from the end, so the scan
+            // runs last-in, first-out.
+            val branches = MutableVector(arrayOfNulls<ModifierNode>(NODE_VECTOR_CAPACITY))
             val firstChild = root.child
             // With no child in its modifier chain, the search starts from the children of the
             // node's layout node.
@@ -156,50 +192,21 @@
                 var branch: ModifierNode? = branches.removeAt(branches.size - 1)
                 // Subtrees whose aggregate kinds lack a focus target are skipped straight to their
                 // layout children.
-                if ((branch!!.aggregateChildKindSet and 0x400) == 0) {
+                if ((branch!!.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                     NodeTraversal.addLayoutNodeChildren(branches, branch)
                     continue
                 }
                 // Moves along the chain through child until the first node whose own kinds include
-                // 0x400. A chain without one adds nothing to the worklist.
+                // FOCUS_TARGET_KIND. A chain without one adds nothing to the worklist.
                 while (branch != null) {
-                    if ((branch.kindSet and 0x400) != 0) {
-                        var current: ModifierNode? = branch
-                        var childStack: MutableVector<ModifierNode>? = null
-                        // Same delegate descent as the first phase, but each branch gets its own
-                        // fresh stack. A FocusTargetNode with ordinal 0 to 2 returns from the
-                        // whole method.
-                        while (current != null) {
-                            var count = 0
-                            if (current is FocusTargetNode) {
-                                val state = current.focusState()
-                                val ordinal = state.ordinal
-                                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                    return state
-                                }
-                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            val vector = childStack
-                                                ?: MutableVector(arrayOfNulls<ModifierNode>(16)).also { childStack = it }
-                                            if (current != null) {
-                                                vector.add(current)
-                                                current = null
-                                            }
-                                            vector.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
+                    if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        // A deciding state returns from the whole method, not just from this
+                        // branch.
+                        visitNodeAndDelegates<FocusTargetNode>(branch, FOCUS_TARGET_KIND) { focusTarget ->
+                            val state = focusTarget.focusState()
+                            if (state.decidesSearch()) {
+                                return state
                             }
-                            current = NodeTraversal.pop(childStack)
                         }
                         // Only the first focus-target node in each chain is inspected. Its
                         // children are not queued, so targets nested below it are never reached
@@ -232,62 +239,29 @@
             var layoutNode = NodeTraversal.requireLayoutNode(target)
             var node: ModifierNode? = self
             while (layoutNode != null) {
-                // 0x1400 covers focus targets (0x400) and focus event nodes (0x1000)
-                if (((layoutNode.Y.head as ModifierNode).aggregateChildKindSet and 0x1400) != 0) {
+                // Only chains holding a focus target or a focus event node are climbed
+                if (((layoutNode.Y.head as ModifierNode).aggregateChildKindSet and FOCUS_WALK_KINDS) != 0) {
                     // node follows parent links until it is null, which ends this layout node's
                     // pass. A layout node whose head aggregate lacks both kinds is skipped without
                     // moving node; node is then reset to the next chain's tail below.
                     while (node != null) {
                         val kindSet = node.kindSet
-                        if ((kindSet and 0x1400) != 0) {
-                            // The target itself also carries 0x400, so it is excluded here, or the
-                            // walk would end at once.
-                            if (node !== self && (kindSet and 0x400) != 0) {
+                        if ((kindSet and FOCUS_WALK_KINDS) != 0) {
+                            // The target itself also carries FOCUS_TARGET_KIND, so it is excluded
+                            // here, or the walk would end at once.
+                            if (node !== self && (kindSet and FOCUS_TARGET_KIND) != 0) {
                                 // Meeting a second focus target ends the whole walk, so event
                                 // nodes above it are left to that target.
                                 return
                             }
-                            // A node that reaches this point with 0x400 is the target itself, and
-                            // it is searched here only if it also carries 0x1000.
-                            if ((kindSet and 0x1000) != 0) {
-                                // The same delegate descent as focusStateOf, but it looks for
-                                // 0x1000. Each starting node gets its own stack, so pops never
-                                // cross into another node's delegates.
-                                var current: ModifierNode? = node
-                                var stack: MutableVector<ModifierNode>? = null
-                                while (current != null) {
-                                    var count = 0
-                                    // The delegates of a FocusEventNode are not searched. After
-                                    // notifying it, the walk pops the next pending node, and every
-                                    // queued event node is reached this way.
-                                    if (current is FocusEventNode) {
-                                        val focusEvent = current as FocusEventNode
-                                        // Each event node gets its state recomputed from its own
-                                        // position, not the target's state.
-                                        focusEvent.onFocusEvent(focusStateOf(focusEvent))
-                                    } else if ((current.kindSet and 0x1000) != 0 && current is DelegatingNode) {
-                                        var delegate = current.delegate
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x1000) != 0) {
-                                                if (++count == 1) {
-                                                    current = delegate
-                                                } else {
-                                                    val vector = stack
-                                                        ?: MutableVector(arrayOfNulls<ModifierNode>(16)).also { stack = it }
-                                                    if (current != null) {
-                                                        vector.add(current)
-                                                        current = null
-                                                    }
-                                                    vector.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    current = NodeTraversal.pop(stack)
+                            // A node that reaches this point with FOCUS_TARGET_KIND is the target
+                            // itself, and it is searched here only if it also carries
+                            // FOCUS_EVENT_KIND.
+                            if ((kindSet and FOCUS_EVENT_KIND) != 0) {
+                                visitNodeAndDelegates<FocusEventNode>(node, FOCUS_EVENT_KIND) { focusEvent ->
+                                    // Each event node gets its state recomputed from its own
+                                    // position, not the target's state.
+                                    focusEvent.onFocusEvent(focusStateOf(focusEvent))
                                 }
                             }
                         }
